When TMDB turns a request away for the moment and says in its Retry-After header how many seconds to wait, the app takes the refusal as the final answer. A screen that asks for many titles at once can then lose details that would be there a second later. Calls to TMDB should sit out a wait of up to ten seconds and then be sent once more. Longer waits, waits given as a date, redirects and a second refusal should reach the caller as the server sent them. Calls to the two panels should stay as they are.

The TMDB client comes from provideOkHttpClientTMDBAPI, which is nothing more than client(baseUrlInterceptor), the same expression the two panel providers use. So nothing in that provider treats TMDB differently from the panels, and nothing in it looks at what a refusal says. A reply with status 429 and Retry-After: 2 goes back to the caller as a plain failure, although the server has just said that the same request is welcome in two seconds.

I want this in the client and not in the callers. Common.kt builds its own TMDB Retrofit from the same provider, and the generated TMDB client factory calls that provider too, so a change inside it reaches both while its signature stays as it is. Handling it in each Retrofit callback would mean repeating the wait wherever TMDB is asked, and that would be easy to miss in one place.

The panels stay out of it. A panel that refuses a login may be counting attempts, and sending such a request again unasked could make things worse. That is an inference about those servers, but it is reason enough to keep the behaviour with TMDB, whose requests are probably all plain reads. The shared client function therefore stays untouched: the TMDB provider takes its result, opens it with newBuilder and adds one more interceptor, which keeps whatever the shared function has set, including the 60 second read timeout.

The order of the interceptors matters. The new one is added after the base URL interceptor, so it sits closer to the network, and chain.request() there is presumably the request already pointed at TMDB. Sending it again repeats only the part below, and the base URL interceptor runs once per call. It has to be an application interceptor, because a network interceptor must proceed exactly once. Before the second attempt the first response must be closed, since OkHttp does not allow a new exchange while the previous body is still open.

Which replies count as a refusal can be told from the response without listing status codes. A successful reply is returned at once, and so is a redirect, which may also carry Retry-After but means something else and is left to whoever reads it. For the rest, the header decides. With 429 and Retry-After: 2, the caller gets the 429 today; under the new code the call waits two seconds and the caller gets the second reply, whatever it is. With 429 and Retry-After: 120, the caller gets the 429 straight away both today and afterwards.

The header may also hold an HTTP date, or be missing. toLongOrNull gives null for a date, and a missing header gives null as well, so both return the response unread and open, as now. A negative number falls outside the range and is treated likewise. Zero is inside it and means an immediate second attempt. I do not parse dates, because a TV box with a wrong clock would work out a wrong wait from them.

The wait blocks the thread that runs the call. For enqueued calls that is one of OkHttp's workers, and each waiting call holds a slot there, which is why the limit is ten seconds and there is only one further attempt. The read timeout does not cover the wait, so a refused call may take up to ten seconds longer than before, plus the second exchange. If the call is cancelled meanwhile, the second proceed fails with OkHttp's own IOException. If the thread is interrupted, I restore the flag and throw InterruptedIOException, so that callers see the kind of failure they already have to handle.

A test with a mock web server should pin down that 429 with Retry-After: 1 followed by 200 yields the 200 after two requests, and that two refusals in a row yield the second one with no third request. It should also check that 11 seconds, a date and a missing header each yield the first reply after a single request, and that a panel client given Retry-After: 1 sends only once. The base URL interceptor has to direct requests to the mock server, so how it picks its address still has to be checked before writing that test.

@@ -12,17 +12,24 @@
 import com.lanvovo.wesoprotvboxapp.network.AuthAPI
 import com.lanvovo.wesoprotvboxapp.repository.MyCustomRepositoryClass
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Application-wide bindings: the two preference files, one OkHttp client, Retrofit and AuthAPI per
  * server (IPTV panel, SBP panel, TMDB), the auth repository and the local-database repository.
  * The interceptors put each request on its server, so the Retrofit base URLs are placeholders.
+ * The TMDB client also sits out a short wait that the server asks for, and then sends the request once more.
  */
 object AppModule {
+
+    /** The longest Retry-After that is sat out; a refusal that names a longer one goes to the caller at once. */
+    private const val LONGEST_RETRY_AFTER_SECONDS = 10L
 
     fun provideLoginSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE)
@@ -38,11 +45,38 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Sends a refused request once more after the seconds named in its Retry-After header.
+     * Redirects, waits given as a date, waits that are too long and a second refusal are passed on as they come.
+     */
+    private fun proceedAfterRequestedWait(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (response.isSuccessful || response.isRedirect) return response
+
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds == null || seconds !in 0L..LONGEST_RETRY_AFTER_SECONDS) return response
+
+        // OkHttp wants the first answer closed before the same call goes out again.
+        response.close()
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to send the request again")
+        }
+        return chain.proceed(request)
+    }
+
     fun provideOkHttpClient(baseUrlInterceptor: BaseUrlInterceptor): OkHttpClient = client(baseUrlInterceptor)
 
     fun provideOkHttpClientSBPPanel(baseUrlInterceptor: BaseURLInterceptorSBP): OkHttpClient = client(baseUrlInterceptor)
 
-    fun provideOkHttpClientTMDBAPI(baseUrlInterceptor: BaseURLInterceptorTMDBAPI): OkHttpClient = client(baseUrlInterceptor)
+    /** The wait comes after the base URL interceptor, so that one runs only once for each call. */
+    fun provideOkHttpClientTMDBAPI(baseUrlInterceptor: BaseURLInterceptorTMDBAPI): OkHttpClient =
+        client(baseUrlInterceptor).newBuilder()
+            .addInterceptor(Interceptor { chain -> proceedAfterRequestedWait(chain) })
+            .build()
 
     /** Answers come on the main thread, as Retrofit gives them on Android, also where its Android detection fails (a JVM host). */
     private fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
